When the weixin authorization page closes without a login, a mini-program cannot tell what happened. A user who simply backs out is reported with the same error number as a genuine authorization failure, so pages show a failure notice to someone who only changed their mind. The reverse also happens: an authorization that comes back with an empty code is reported as a success, and the page goes on with nothing to exchange. Backing out should have its own error number and message, and success should always carry a code. Genuine failures must keep their present number and message.

The result override splits on one question only, whether resultCode is -1. Everything else lands in a single branch that calls onError with 500, the text from b.a().b(data) and t.b(4). A page that wants to stay quiet when the user declines, and speak up when the login breaks, gets the same number in both situations. At best it could compare message texts, which is a poor thing to depend on.

The success side is too generous in the opposite direction. Once the oauth_result extra is an instance of e, whatever c() returns is copied into result.code and onSuccess is called. The code is the only field this method fills in, so a success with an empty code tells the page nothing it can use, and the problem only surfaces later, probably when a server refuses to exchange it.

The delicate part is recognising a user who backs out. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, and a null Intent. Testing for 0 alone is tempting but wrong here. The present branch asks b.a() to derive a message from the returned data, which suggests that the login page probably also closes with a non-OK result and an Intent describing the error. If that page uses RESULT_CANCELED for this, a bare test for 0 would relabel real failures as cancellations and lose their message. So I require both RESULT_CANCELED and null data before calling it a cancellation. Any other non-OK result still goes through b.a().b(data) and t.b(4), exactly as today.

Two inputs show the difference. With resultCode 0 and null data, the present code reports 500, whatever text b.a().b(null) produces, and t.b(4). The new code reports 500, "用户取消微信授权" and t.b(5). With resultCode -1 and an oauth_result whose c() returns an empty string, the present code calls onSuccess with an empty code, while the new code calls onError with 500, "获取微信账号信息失败" and t.b(3). With resultCode 0 and a non-null Intent, both versions give the message from b.a().b(data) and t.b(4).

For the empty code I reuse number 3 and its existing message instead of inventing another. That error already means the page reported success but nothing usable came back, and a missing extra, an extra of the wrong type and an empty code are the same event from the page's point of view. A cancellation is different, because the page should react differently to it, so it earns a number of its own. I keep 500 as the first argument throughout, so a page that only looks at that value sees no new kind of status.

The three numbers become named constants, since 3, 4 and 5 side by side would otherwise say nothing about which is which. Only 5 is new. I still have to check that it is not already given another meaning for this API in whatever catalogue of error numbers the program keeps, and that t.b treats it like its neighbours. If it is taken, the constant is the one place to alter.

I move the handling of a -1 result into a private method, so the override reads as three plain outcomes: authorized, cancelled, failed. The method reads the extra once, where the present code fetches it once for the type check and again for the cast. It carries the same RestrictedApi suppression as the override, because the calls that may need it move along with it. The hot-fix check at the top of the override stays as it is and still covers the whole result path.

One limit is worth stating. The system also delivers RESULT_CANCELED with null data when the launched activity dies or cannot return a result properly, so the new error really means that the page closed without an answer. Treating that as the user backing out is the usual convention, and nothing in the two values would let me separate the cases. Any page that handles t.b(4) as its cancel case will need to accept t.b(5) too; that is the one adjustment callers may have to make.

Tests should drive the override directly with a recording context. They should pin 0 with null data to number 5, 0 with an Intent to number 4 and the message from b.a().b(data), and some other code such as 1 with null data to number 4 as well. For -1, null data, a missing extra, a wrong type and an empty code should all give number 3, and a non-empty code should reach onSuccess unchanged. Each case should produce exactly one call on the context.

@@ -2,12 +2,15 @@
  * Serves the MSI weixin auth-info calls. One entry point always fails with 500 and a
  * not-implemented message. The other starts the Intent that b.a() builds for weixin, using request
  * code 97. The a result override then turns the returned oauth_result into a WXAuthInfoResult
- * code, or reports an error.
+ * code. Without a usable code it reports one of three errors: the user backed out, the
+ * authorization failed, or it finished but returned no code.
  */
 package com.ellenia.aggregator.msi.api;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meituan.msi.adapter.wxauthinfo.IGetWXAuthInfo;
 import com.meituan.msi.adapter.wxauthinfo.WXAuthInfoResult;
@@ -25,6 +28,13 @@
  * 获取微信授权信息
  */
 public class GetWXAuthInfo extends IGetWXAuthInfo implements h {
+    // The authorization finished, but no usable code came back.
+    private static final int ERRNO_NO_CODE = 3;
+    // The authorization page reported a failure.
+    private static final int ERRNO_AUTH_FAILED = 4;
+    // The user left the authorization page without answering.
+    private static final int ERRNO_CANCELLED = 5;
+
     public GetWXAuthInfo() {
         super();
     }
@@ -54,27 +64,31 @@
     public void a(int resultCode, Intent data, MsiContext invokeContext) {
         if (PatchProxy.isSupport(new Object[]{resultCode, data, invokeContext}, this, changeQuickRedirect, 1990640)) {
             PatchProxy.accessDispatch(new Object[]{resultCode, data, invokeContext}, this, changeQuickRedirect, 1990640);
+        } else if (resultCode == Activity.RESULT_OK) {
+            handleAuthorized(data, invokeContext);
+        } else if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            // Only a cancel without data counts as backing out. With data it may describe a failure.
+            invokeContext.onError(500, "用户取消微信授权", t.b(ERRNO_CANCELLED));
         } else {
-            // -1 is the value of Activity.RESULT_OK.
-            if (resultCode == -1) {
-                // The oauth_result extra must be present and of type e. Anything else, including
-                // null data, fails with t.b(3).
-                if (data != null && data.getSerializableExtra("oauth_result") instanceof e) {
-                    e oauthResult = (e) data.getSerializableExtra("oauth_result");
-                    WXAuthInfoResult result = new WXAuthInfoResult();
-                    // Only oauthResult.c() is copied, into the result's code.
-                    result.code = oauthResult.c();
-                    invokeContext.onSuccess(result);
-                } else {
-                    invokeContext.onError(500, "获取微信账号信息失败", t.b(3));
-                }
-            } else {
-                // Any result code other than -1 fails with the message that b.a().b(data) returns
-                // for the returned data.
-                invokeContext.onError(500, b.a().b(data), t.b(4));
-            }
+            // Everything else fails with the message that b.a().b(data) returns for the data.
+            invokeContext.onError(500, b.a().b(data), t.b(ERRNO_AUTH_FAILED));
+        }
+    }
 
+    @SuppressLint({"RestrictedApi"})
+    private void handleAuthorized(Intent data, MsiContext invokeContext) {
+        Object oauthResult = data == null ? null : data.getSerializableExtra("oauth_result");
+        WXAuthInfoResult result = new WXAuthInfoResult();
+        if (oauthResult instanceof e) {
+            // Only c() is copied, into the result's code.
+            result.code = ((e) oauthResult).c();
         }
+        // A missing extra, an extra of another type and an empty code all end up here.
+        if (TextUtils.isEmpty(result.code)) {
+            invokeContext.onError(500, "获取微信账号信息失败", t.b(ERRNO_NO_CODE));
+            return;
+        }
+        invokeContext.onSuccess(result);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
